A refresh request that arrives while another refresh is still running is silently dropped. An event stored just after the running pass has read the store then waits until something else asks for a refresh, which may be much later or never in this session.

Please remember such a request and run one more pass shortly after the current one finishes, however many requests arrived meanwhile. Back-to-back extra passes should space themselves out, up to a minute apart. An immediate refresh must not lose the waiting pass, and shutdown should discard it.

The gap is in maybeStartSession. It proceeds only when the manager is active, the id is non-empty and isPendingRefresh() is false. If a refresh is pending, the combined condition fails and the call does nothing: no state changes, and the caller has no sign that its request was ignored. When the running pass ends, clearPendingRefresh sets pendingRefresh to false and stops there. Nothing records that someone wanted another pass in between.

That matters because of what a request usually means. PayloadTask puts an entry on networkClient with a callback, and the request for a refresh probably follows from that. If the entry lands after the running pass has read its batch, that pass cannot carry it. The request that should have covered it is the very one being dropped, so the entry sits until an unrelated trigger comes along. The last event before a quiet spell is the most exposed, as nothing later is there to pull it through.

The fix I want is a single remembered flag, refreshRequested, set when a request meets a pending refresh. A flag is enough and a counter would be wrong: one later pass reads whatever is stored by then, so three dropped requests need one extra pass, not three. I split the condition in maybeStartSession so that an empty id still does nothing, a pending refresh records the request, and an idle manager starts exactly as it does now.

The natural place to act on the flag is clearPendingRefresh, since both ResetTask and ResetFlagTask end a pass through it. I could call maybeStartSession directly from there, but I prefer a short delay. The caller may still be finishing its own work around the clear, such as removing sent entries, and that order still has to be checked. Starting at once could also turn a fast failure into a tight retry. Posting a runnable to the manager's handler one second later avoids both, and it lets several late events share the extra pass.

A fixed one-second delay has a weakness of its own. If something inside a pass asks for a refresh, or the server is slow enough that every pass overlaps new events, each follow-up would set up the next one indefinitely at the same pace. So each follow-up doubles the delay for the one after it, from 1000 ms to a ceiling of 60000 ms: 1, 2, 4, 8, 16, 32 and then 60 seconds. A pass that ends with no request waiting puts the delay back to 1000 ms. Ordinary requests on an idle manager are not slowed, because they never go through the timer.

Take one concrete run. The manager is idle and active with an id, request A arrives at 0 ms, request B at 300 ms, and the pass is cleared at 800 ms. Under the present lines A starts the pass, B falls through the condition, and at 800 ms pendingRefresh becomes false with nothing scheduled. Under the new lines B sets refreshRequested, the clear posts the follow-up, and at about 1800 ms a second pass starts. If no request overlaps that pass, its clear finds the flag false and resets the delay, so the chain ends there.

The flag has to be lowered when a pass starts, not when the follow-up is posted. I do this in setPendingRefresh, because any pass starting now covers every earlier request, whoever triggered it. Suppose request C comes at 1200 ms in the same run. The manager is idle, so C starts a pass at once and the flag drops. When the timer fires at 1800 ms it must not count as a fresh request, or it would set the flag itself and breed another pass. The timer's body therefore returns unless refreshRequested is true and pendingRefresh is false.

Only one timer should ever be queued. Keeping the runnable in a field lets scheduleFollowUp remove any earlier copy before it posts, so a repeated clear moves the timer instead of stacking a second one. The check in the timer's body and the start of the pass sit under the manager's monitor, as do the flag updates, so a clear on another thread cannot slip between them. maybeStartSession takes the same monitor again, which is fine because Java monitors are reentrant.

The immediate branch of scheduleRefresh needs care. It calls removeCallbacksAndMessages(null) on the same handler before posting a RetryAction, and that would wipe a waiting follow-up as well. CancelTask takes this branch, so it is a real path. In the run above, an immediate refresh at 1200 ms would remove the timer due at 1800 ms and lose B again. I re-post the follow-up after the RetryAction when the flag is up and no pass is pending, which puts it at about 2200 ms. If a pass is pending there is nothing to restore, since its clear will schedule one.

I considered removing only RetryAction callbacks there, which would leave the timer alone. But a new RetryAction is created for each post, so there is no shared instance to remove, and narrowing that call could leave other queued work alive that is cleared today. Restoring the one thing I add is the smaller change.

Shutdown has to forget the request. Lowering the flag first means a clear arriving late from a pass in flight sees nothing to schedule, and a timer that does fire returns at its first check. With active set to false, maybeStartSession cannot raise the flag again either, so a stopped manager stays quiet.

Tests should pin down that several requests during one pass yield exactly one more pass, that a pass with no overlap yields none, and that a request on an idle manager still starts at once. They should also cover an ordinary start during the wait cancelling the follow-up, an immediate refresh keeping it, and a shutdown during a pass preventing it. For the spacing, repeated overlaps should give 1000, 2000 and 4000 ms, stop growing at 60000 ms, and return to 1000 ms after a quiet pass.

@@ -29,6 +29,8 @@
     public static final String COUNTER_KEY = StringFog.decrypt("", "");
     public static final String SESSION_ID_KEY = StringFog.decrypt("", "");
     public static final String LOG_TAG = StringFog.decrypt("", "");
+    private static final long FOLLOW_UP_MIN_DELAY_MS = 1000L;
+    private static final long FOLLOW_UP_MAX_DELAY_MS = 60000L;
     public final String appId;
     public ActivityCallbackRegistry adSession;
     public final Context context;
@@ -46,6 +48,17 @@
     public DismissAdapter listener;
     public boolean disabled;
     public boolean pendingRefresh;
+    // A refresh was asked for while another one was pending.
+    private boolean refreshRequested;
+    private long followUpDelayMs = FOLLOW_UP_MIN_DELAY_MS;
+    private final Runnable followUpRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runFollowUpRefresh();
+        }
+    };
 
     public AdSessionManager(Context context, AdQualityConfig adQualityConfig, KeyConfig keyConfig, boolean adQualityEnabled, String clickUrl, Tracker eventSink)
     {
@@ -103,6 +116,14 @@
         synchronized (manager)
         {
             manager.pendingRefresh = false;
+            if (manager.refreshRequested)
+            {
+                manager.scheduleFollowUp();
+            }
+            else
+            {
+                manager.followUpDelayMs = FOLLOW_UP_MIN_DELAY_MS;
+            }
         }
     }
 
@@ -113,7 +134,13 @@
             if (manager.isActive())
             {
                 RequestBuilder dispatcher = manager.sessionDispatcher;
-                if (!TextUtils.isEmpty(dispatcher.idSource.getId()) && !manager.isPendingRefresh())
+                boolean hasId = !TextUtils.isEmpty(dispatcher.idSource.getId());
+                if (hasId && manager.isPendingRefresh())
+                {
+                    // The running pass may already have read the store, so run once more after it.
+                    manager.refreshRequested = true;
+                }
+                else if (hasId)
                 {
                     manager.setPendingRefresh();
                     AdLog.logDebugForced(LOG_TAG, StringFog.decrypt("", ""));
@@ -175,6 +202,7 @@
 
     public final synchronized void shutdown()
     {
+        this.refreshRequested = false;
         this.active = false;
         Handler workHandler = this.handler;
         if (workHandler != null)
@@ -189,6 +217,25 @@
     public final synchronized void setPendingRefresh()
     {
         this.pendingRefresh = true;
+        // The pass that starts now covers every earlier request.
+        this.refreshRequested = false;
+    }
+
+    private synchronized void scheduleFollowUp()
+    {
+        Handler workHandler = this.handler;
+        workHandler.removeCallbacks(this.followUpRefresh);
+        workHandler.postDelayed(this.followUpRefresh, this.followUpDelayMs);
+    }
+
+    private synchronized void runFollowUpRefresh()
+    {
+        // Another pass may have started since this one was scheduled.
+        if (!this.refreshRequested || this.pendingRefresh)
+            return;
+        // Space out follow-ups that keep overlapping with new requests.
+        this.followUpDelayMs = Math.min(this.followUpDelayMs * 2L, FOLLOW_UP_MAX_DELAY_MS);
+        maybeStartSession(this);
     }
 
     public final void registerSession()
@@ -346,6 +393,9 @@
             Handler workHandler = this.handler;
             workHandler.removeCallbacksAndMessages(null);
             workHandler.postDelayed(new RetryAction(this), 0L);
+            // The call above also removed a waiting follow-up, so put it back.
+            if (this.refreshRequested && !this.pendingRefresh)
+                scheduleFollowUp();
         }
         else
         {
